The countries list can stay blank for several reasons, and the log separates almost none of them. Only a successful response is logged, as a bare count under the tag getSuccessfulResponse. A failed response, an offline start, a list served from the cache and a repeated fetch leave no trace, and nothing shows how long a response took.

Please make the log tell these cases apart, including an empty successful response and a failure that arrives after detach. Use one consistent tag for all of it, replacing the present one. What the user sees must not change.

The loading path in this fragment has three outcomes in getCountriesInfoList: a cached list goes to the adapter, a fetch starts when a connection is available, or an alert appears when there is none. None of the three writes to the log. The fetch is answered later through successfulResponse or failedToResponse, and only the first of these logs anything. So when someone looks at a log after seeing an empty screen, the absence of the success line is the only clue, and it fits every failure equally well.

The failure callback is the weakest point. It returns at once when mContext is null, so a failure that arrives after the fragment is detached produces neither a toast nor a log line. Even when the fragment is attached, the toast disappears and nothing remains. I want the log call ahead of that early return, with the attachment state in the message, because that state explains whether the user got the toast.

The success line has gaps of its own. It is written after the cast to ArrayList and after addData, so if either of them throws, the log never says that a response arrived. Logging list.size first fixes that, since size is available on the MutableList without the cast. An empty list also deserves a warning instead of a debug line, because it leaves the user with a blank list just as a failure does, although the callback reports success.

For timing, I record when the fetch starts and work out the difference when an answer arrives. SystemClock.elapsedRealtime() suits this better than the wall clock, which can jump when the device time is corrected. The start time is set before fetchCountriesInfoData is called, so even an immediate answer finds it. I keep it in the fragment and not in the view model, because the value only serves these messages and the shared class need not change for them.

The start time is nullable, and null means that no fetch is waiting. That covers an answer this fragment instance has no start time for, which is probably possible because the view model is shared and may still be working for an earlier instance. In that case the message says that no fetch is pending, which is better than printing a meaningless duration. It also lets getCountriesInfoList notice that it is starting a fetch while an earlier one is unanswered, and warn with the time waited. With two overlapping fetches, the first answer is measured from the latest start and the second reports none pending. The warning just before them makes that readable, so I accept it and do not try to match answers to requests.

Take a fetch that starts when the clock reads 10000 and is answered at 11200 with 250 countries. Today the log holds "successfulResponse: 250" under getSuccessfulResponse. Afterwards it holds "successfulResponse: 250 countries, 1200 ms after the fetch started" under CountriesInfoFragment, preceded by a line saying that the fetch began. If the same fetch fails while the fragment is attached, today's log holds nothing, and the new one holds "failedToResponse: 1200 ms after the fetch started, attached: true".

Behaviour on screen has to stay as it is. In the cached branch the log line goes before initAdapter, so addData remains the last expression of the let block. That matters because the elvis operator after it would run the fetch branch if the block ever evaluated to null. The spinner, the alert, the toast and the adapter calls keep their order. I notice that failedToResponse does not hide the loading view, but that is a visible behaviour question and should be handled separately. Anyone filtering on the old tag has to switch to the new one.

A test should pin down the cases that are silent or logged only as a bare count today: a failure with mContext null still logs and shows no toast, an empty successful response logs at warning level, and an offline start without a cached list logs before the alert. It should also check that a second answer after a single fetch reports no pending fetch, which shows that the start time is cleared once it is used.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +48,16 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * SystemClock.elapsedRealtime() of the latest fetch started here, or null while no fetch is
+     * waiting for an answer. Used only for log messages.
+     */
+    private var fetchStartedAt: Long? = null
+
+    private companion object {
+        const val TAG = "CountriesInfoFragment"
+    }
+
     private fun setupUI() {
         binding.getToolBarContent.title.text =
             getString(R.string.str_countries_info_title)
@@ -81,6 +92,7 @@
         // A cached list is shown without any network call. Otherwise a fetch starts only when a
         // connection is available; if not, an alert is shown and nothing loads.
         mainViewModel.countriesInfoLiveData?.let { list ->
+            Log.d(TAG, "getCountriesInfoList: showing ${list.size} cached countries")
             initAdapter()
             adapter.addData(list)
         } ?: run {
@@ -89,8 +101,16 @@
 
                 binding.layoutLoading.loading.visibility = View.VISIBLE
 
+                fetchStartedAt?.let { startedAt ->
+                    val waited = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(TAG, "getCountriesInfoList: earlier fetch unanswered after $waited ms")
+                }
+                Log.d(TAG, "getCountriesInfoList: no cached list, starting fetch")
+                // Set before the call, so that even an immediate answer finds the start time.
+                fetchStartedAt = SystemClock.elapsedRealtime()
                 mainViewModel.fetchCountriesInfoData()
             } else {
+                Log.w(TAG, "getCountriesInfoList: no cached list and no connection")
                 context.noInternetAlert()
             }
         }
@@ -107,15 +127,33 @@
         }
     }
 
+    /** Describes the time since the pending fetch started, and marks that fetch as answered. */
+    private fun takeFetchTiming(): String {
+        val startedAt = fetchStartedAt ?: return "no fetch pending in this fragment"
+        fetchStartedAt = null
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after the fetch started"
+    }
+
     override fun successfulResponse(list: MutableList<CountriesInfoModel>) {
+        // Logged first, so the response leaves a trace even if showing it fails.
+        val timing = takeFetchTiming()
+        if (list.isEmpty()) {
+            Log.w(TAG, "successfulResponse: empty list, $timing")
+        } else {
+            Log.d(TAG, "successfulResponse: ${list.size} countries, $timing")
+        }
+
         // Hides the spinner that getCountriesInfoList showed when it started the fetch.
         binding.layoutLoading.loading.visibility = View.GONE
 
         val countries = list as ArrayList<CountriesInfoModel>
         adapter.addData(countries)
-        Log.d("getSuccessfulResponse", "successfulResponse: ${countries.size}")
-    }
+    }
+
     override fun failedToResponse() {
+        // Logged before the context check, so a failure after detach is recorded too.
+        Log.w(TAG, "failedToResponse: ${takeFetchTiming()}, attached: ${mContext != null}")
+
         val context = mContext ?: return
 
         // Skipped when the fragment is detached, because mContext is then null.
